The favorite places screen forgets where the user was in the list. When the view is rebuilt, for example on rotation, the places load again and the list opens at the top, so someone with many places has to scroll back every time. We want the list to keep its position when the view is rebuilt and whenever a new list arrives after a save, a delete or a pull to refresh. If the new list is too short for the old position, show its end. Once the list has been empty, start again from the top.

The fragment gives `recyclerViewFavoritePlace` a new `LinearLayoutManager` each time the view is set up, and then attaches the presenter. The comment above `attachView` says that attaching starts the first load and that its result goes to `mAdapter`. Nothing between those two steps reads `savedInstanceState`, so the freshly built list has no idea where the previous one stood.

`RecyclerView` does have its own state saving, which is why this can look as if it should already work. The restored state is applied at the next layout pass, however, and is dropped once that pass completes. The load is probably asynchronous, so that first pass most likely runs while the adapter is still empty. By the time `showFavoritePlaceList` delivers the places, the restored position is gone and the list starts at row 0.

The cause is therefore one of timing: the position has to outlive the view and wait for the data. The fragment is the right owner, because it survives a destroyed view on the back stack, it receives the saved `Bundle`, and `showFavoritePlaceList` is the moment when the rows arrive. I keep the position in a fragment field, `listPosition`, which is written to the saved state and applied only when a non-empty list comes in.

One alternative is to keep the `Parcelable` from the layout manager's `onSaveInstanceState` and hand it back after the load. It is shorter, but it is opaque: if its anchor row no longer exists, the layout manager ignores it and falls back to its default, which in a rebuilt list is the top. Two plain integers, the adapter position of the first visible row and its offset, let me decide what happens when the list has shrunk.

Another alternative is to save the places themselves and skip the reload. That would show data that may be out of date, and it would work against the presenter, which starts a load on every attach. Keeping only the position leaves loading exactly where it is.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the padding to the outer edge of the row, including its decoration and margin. So I take `getDecoratedTop` of the first visible row and subtract both its top margin and the layout manager's `paddingTop`. Suppose row 12 is first, its decorated top is -40, its top margin is 8 and there is no padding. The stored offset is then -48, and laying the row out at -48 plus its margin of 8 puts the decorated top back at -40.

Take that user through a rotation. With the present lines the new layout manager receives the places with no position, and row 0 is at the top. With the new lines `onSaveInstanceState` writes 12 and -48, the view setup reads them back before `attachView`, and `showFavoritePlaceList` scrolls to row 12 at -48 once the list is there. If 20 rows arrive, the user is where they left off, apart from small shifts if rows have a different height in the new orientation.

Now suppose the load returns only 9 rows. The last valid position is 8, so position 12 cannot be honoured. `restoreListPosition` then scrolls to row 8 with offset 0, because the old offset described a row that is no longer there. The layout manager closes the gap below the last row, so the user sees the end of the list.

Reloads with a living view go through the same method. I read the position immediately before `setFavoritePlaceList` and not when the reload is requested, so scrolling done during a pull to refresh is respected and the list does not jump back. I have not established how the adapter announces its new contents; restoring explicitly means the result does not depend on it. A user who is at the top stays at the top, because position 0 with offset 0 is simply applied again.

An empty list needs two precautions. When the places are empty, `listPosition` goes back to its default, so places added later start from the top. The list layout is also `GONE` at that point, and a `GONE` layout gets no layout pass, so the layout manager may still hold rows from the old list. For that reason `rememberListPosition` reads nothing unless `constraintLayoutFavList` is visible. Otherwise the next delivery could bring a stale position back.

There are also moments with nothing to read. Between the view setup and the first delivery, `findFirstVisibleItemPosition` returns `NO_POSITION`, and in that case I leave `listPosition` alone. A second rotation before the load finishes therefore saves the same 12 and -48 again, where overwriting them with zeros would lose the position. Two deliveries before a layout pass are safe for the same reason.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. The layout manager reference is nullable and is cleared in `onDestroyView`, so `rememberListPosition` returns before it touches any view, and the integers already held are written. `onDestroyView` reads the position first, while the rows are still attached, which covers a return from the back stack where no saved `Bundle` may be passed. The presenter is still detached in `onDestroy`, as it is now.

One thing outside this class still has to be checked. `MyFavoritePlaceActivity` puts the fragment in place with `replace` and `newInstance()`. It probably does so only when there is no saved state; if it does so on every creation, the restored fragment is thrown away and rotation still starts at the top. `newInstance()` itself keeps its signature, so that call compiles as it does today.

A test should scroll so that a middle row is partly cut off, recreate the fragment from its saved state, deliver a list of the same size and expect the same row and offset. Further cases should deliver a shorter list and expect its end, deliver an empty list followed by a full one and expect the top, and recreate twice before any delivery and still expect the original row. A refresh with scrolling in between should keep the later position. The visibility of the empty and list layouts should be asserted too, since it still follows from the same emptiness check.

@@ -5,6 +5,10 @@
  * presenter reports back through showFavoritePlaceList and showRefreshProgress. Adding, editing
  * and deleting happen in AddFavoritePlaceActivity, which is started for a result; a save or delete
  * result makes the fragment reload the list.
+ *
+ * The fragment also remembers where the user was in the list. The position is kept outside the view
+ * and in the saved state, and is applied each time a non-empty list arrives, because a rebuilt view
+ * has no rows to scroll to until the presenter has loaded them.
  */
 package com.velnolor.idvroom.ui.favoriteplace
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,18 @@
     @Inject internal lateinit var presenter: MyFavoritePlacePresenter
     private lateinit var mAdapter: MyFavoritePlaceAdapter
 
+    // Layout manager of the current view; null whenever the fragment has no view.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // Last known position in the list. Outlives the view, so that it can wait for the next load.
+    private var listPosition = ListPosition()
+
+    /**
+     * First visible row of the list and the distance of its outer top edge (decoration and margin
+     * included) from the top of the list. The default is the top of the list.
+     */
+    private class ListPosition(val adapterPosition: Int = 0, val topOffset: Int = 0)
+
     companion object {
 
         /**
@@ -43,6 +60,10 @@
          * both with a single check.
          */
         private const val EDIT_FAVORITE_PLACE_REQUEST_CODE = 10
+
+        // Saved state keys for the two parts of listPosition.
+        private const val STATE_LIST_ADAPTER_POSITION = "list_adapter_position"
+        private const val STATE_LIST_TOP_OFFSET = "list_top_offset"
 
         fun newInstance() = MyFavoritePlaceFragment()
     }
@@ -72,7 +93,16 @@
                         4
                 )
         )
-        recyclerViewFavoritePlace.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerViewFavoritePlace.layoutManager = layoutManager
+        listLayoutManager = layoutManager
+        // Without a saved state, listPosition keeps what onDestroyView remembered, if anything.
+        if (savedInstanceState != null) {
+            listPosition = ListPosition(
+                    savedInstanceState.getInt(STATE_LIST_ADAPTER_POSITION, 0),
+                    savedInstanceState.getInt(STATE_LIST_TOP_OFFSET, 0)
+            )
+        }
         swipeToRefreshLayoutFavoritePlace.setOnRefreshListener(this)
 
         // Both add buttons start the screen without a place, unlike onFavoritePlaceClicked, which
@@ -90,17 +120,26 @@
             )
         }
 
-        // Kept last because attaching starts the first load, whose result goes to mAdapter; that
-        // adapter must already exist.
+        // Kept last because attaching starts the first load, whose result goes to mAdapter and is
+        // then scrolled to listPosition; both must already be set.
         presenter.attachView(this)
     }
 
     override fun showFavoritePlaceList(favoritePlaces: List<FavoritePlace>) {
+        // Read before the adapter changes, while the rows on screen still match the old list.
+        rememberListPosition()
         mAdapter.setFavoritePlaceList(favoritePlaces)
+        val isEmpty = ListUtils.isEmptyOrNull(favoritePlaces)
         // An empty or null list shows the empty-state layout and hides the list layout; the next
         // line always sets the opposite visibility.
-        constraintLayoutEmptyFavView.visibility = if (ListUtils.isEmptyOrNull(favoritePlaces)) View.VISIBLE else View.GONE
-        constraintLayoutFavList.visibility = if (ListUtils.isEmptyOrNull(favoritePlaces)) View.GONE else View.VISIBLE
+        constraintLayoutEmptyFavView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        constraintLayoutFavList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            // Places added after this form a new list, which starts at the top.
+            listPosition = ListPosition()
+        } else {
+            restoreListPosition()
+        }
     }
 
     override fun showRefreshProgress(show: Boolean) {
@@ -142,6 +181,51 @@
         }
     }
 
+    /**
+     * Stores the current position in listPosition. Leaves the stored one alone when there is no
+     * view or no row on screen, so a position still waiting for its load is not lost.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = listLayoutManager ?: return
+        // A hidden list gets no layout pass and may still hold rows of an earlier list.
+        if (constraintLayoutFavList.visibility != View.VISIBLE) return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        val margins = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+        listPosition = ListPosition(
+                firstPosition,
+                layoutManager.getDecoratedTop(firstRow) - margins.topMargin - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls to listPosition, or to the end of the list if it has become too short for it.
+     */
+    private fun restoreListPosition() {
+        val lastPosition = mAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (listPosition.adapterPosition > lastPosition) {
+            // The offset belonged to a row that no longer exists.
+            listPosition = ListPosition(lastPosition)
+        }
+        listLayoutManager?.scrollToPositionWithOffset(listPosition.adapterPosition, listPosition.topOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_ADAPTER_POSITION, listPosition.adapterPosition)
+        outState.putInt(STATE_LIST_TOP_OFFSET, listPosition.topOffset)
+    }
+
+    override fun onDestroyView() {
+        // Read while the rows are still attached; the view may be rebuilt without a saved state.
+        rememberListPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the attachView call in onViewCreated.
